The texture tests only ever render an item in its own blend mode, so they cannot tell whether processImage follows the blend mode it is given or quietly uses the one stored with the texture. Cover a texture rendered in a different mode from its own, at full and at partial opacity, so that a mode choice being ignored would show up. Existing checks stay as they are.

The apply helper fills the "BlendMode" entry from list.getItemInfo(index).getTextureBlending(), with the same index that goes into "TextureIndex". The mode in the map and the mode on the chosen item are therefore always the same value. If processImage ignored the map entry and asked the item instead, every image rendered through this helper would come out identical. The map carries the mode as a separate entry, so it deserves a case where the two disagree.

The helper needs a way to take the mode from somewhere other than the chosen item. I could let a test pass a mode value directly, but that would tie the test to the type and names of the modes, and nothing here spells those out. The parsed list already supplies a second mode: Dust, at index 1, is a Screen texture, while Paper at index 0 multiplies. So I take a second index that says whose mode to borrow. The existing apply keeps its signature and passes its own index twice, which puts exactly the same entries in the map as today, and none of its calls has to change.

Paper is the right texture to render this way because it is one flat colour, #E6D2B4, and the expected result follows from arithmetic at every sampled pixel. For a red of 128, the item's own Multiply gives 128 * 230 / 255, about 115.5. Screen gives 255 - 127 * 25 / 255, about 242.5. For a blue of 128 the two results are about 90.4 and 217.6. With a tolerance of 2 there is no chance of mistaking one mode for the other at such values. Today a request for Paper always carries Paper's own mode, so only the first figure of each pair can be asked for; with the second index set to 1, the other is expected.

The slider matters too, since opacity could be handled differently once the mode is not the item's own. At 0.5 the result should lie midway between the photo and the full Screen result: for blue 128 and 218 that is 173. I compare against the rendered full image, as the neighbouring opacity check does, and a tolerance of 1 covers rounding there.

One more thing is worth pinning down. The texture lists are static and shared, so a borrowed mode must not stick to the item. I render Paper in its own mode before and after the borrowed renders and require equal pixels. I leave the shuffle entry at none, because a transform is a separate question. The opening comment says that paper is checked by multiply and screen is for dust and the light leak, which becomes incomplete, so it has to mention the new case. I expect processImage to honour the map entry already; if it does not, this test will probably be the first to say so.

@@ -2,7 +2,8 @@
  * Drives ActionTextureController.processImage with textures and light leaks that parseTextureXML
  * loads into TextureController's static lists. It reuses FilterApplyTest's gradient photo and
  * pixel reader. The tests compare output channels with blend arithmetic worked from the photo's
- * own values: multiply for paper, screen for dust and the light leak. One test runs onClickApply
+ * own values: multiply for paper, screen for dust and the light leak, and screen for paper too when
+ * it is handed dust's blend mode in place of its own. One test runs onClickApply
  * through a recording delegate to check the premium gate. Another calls
  * FilterProcessManager.textureTransform twice on one bitmap.
  */
@@ -62,14 +63,19 @@
 
     /** values: the opacity slider, then the hue slider (light leak only). */
     private int[] apply(TextureObject list, int index, Float... values) {
-        // Builds the map processImage reads: the slider values, the chosen list and index, that
-        // item's own blend mode, and no shuffle transform.
+        return applyInModeOf(list, index, index, values);
+    }
+
+    /** As apply, but blended in the mode of the list's item at modeIndex. */
+    private int[] applyInModeOf(TextureObject list, int index, int modeIndex, Float... values) {
+        // Builds the map processImage reads: the slider values, the chosen list and index, the
+        // blend mode of the item at modeIndex, and no shuffle transform.
         HashMap<String, Object> map = new HashMap<>();
         // The varargs array is stored as an ArrayList, in slider order.
         map.put("values", new ArrayList<>(Arrays.asList(values)));
         map.put("TextureList", list);
         map.put("TextureIndex", index);
-        map.put("BlendMode", list.getItemInfo(index).getTextureBlending());
+        map.put("BlendMode", list.getItemInfo(modeIndex).getTextureBlending());
         map.put("Shuffle", JBImage.JBImageTextureTransform.JBImageTextureTransformNone);
         return pixels(ActionTextureController.processImage(context, photo(), map));
     }
@@ -90,6 +96,27 @@
             // example, blue 128 and 90 give 109.
             assertEquals((Color.blue(photo[i]) + Color.blue(full[i])) / 2f, Color.blue(half[i]), 1);
         }
+    }
+
+    /** The mode handed over decides, not the item's own: Paper in Dust's Screen lightens. */
+    @Test
+    public void textureBlendsInTheModeHandedOverNotItsOwn() {
+        TextureObject textures = TextureController.storeTextureList;
+        int[] photo = pixels(photo());
+        int[] own = apply(textures, 0, 1f);
+        // Index 0 is Paper, which multiplies by itself; index 1 is Dust, which lends its Screen.
+        int[] full = applyInModeOf(textures, 0, 1, 1f);
+        int[] half = applyInModeOf(textures, 0, 1, 0.5f);
+        for (int i = 0; i < photo.length; i += 37) {
+            // Screen with #E6D2B4; for example, red 128 gives about 242.5, where Multiply would
+            // give about 115.5.
+            assertEquals(255 - (255 - Color.red(photo[i])) * (255 - 0xE6) / 255f, Color.red(full[i]), 2);
+            assertEquals(255 - (255 - Color.blue(photo[i])) * (255 - 0xB4) / 255f, Color.blue(full[i]), 2);
+            // The slider still mixes the photo with the full blend.
+            assertEquals((Color.blue(photo[i]) + Color.blue(full[i])) / 2f, Color.blue(half[i]), 1);
+        }
+        // The lists are static, so the borrowed mode must not stick to Paper.
+        assertArrayEquals(own, apply(textures, 0, 1f));
     }
 
     /** Dust (a white disc, Screen) carries a sub_texture: a grey bar down the middle. */
